Toolbar titles that are too long can't be capped from the layout. android:maxLines and android:ellipsize set on the toolbar tag are ignored, unlike text, textColor, textSize and textStyle. Screens with long titles should be able to limit them to a set number of lines and end them with an ellipsis in XML.

The constructor copies a few android: attributes from the toolbar tag onto the title view. It reads text as a resource or a literal, textColor as a literal or a @color reference, textSize through a TypedArray, and textStyle as a raw int passed to setTypeface. Any other TextView attribute written on the tag never reaches the title. A layout with android:maxLines="1" android:ellipsize="end" therefore leaves the title as the inflated layout made it. A long page name then wraps or gets clipped, depending on that layout. Screens that use ToolbarView directly, or through the base activity and fragment, have no declarative way to cap it.

I follow the pattern the textStyle block already uses and read both attributes with getAttributeIntValue. In compiled XML, maxLines is a plain integer and ellipsize is an enum stored as its int value. The enum values are start 1, middle 2, end 3 and marquee 4. I map ellipsize through an explicit array in that order rather than through TruncateAt.values(), so the result does not depend on the enum's declaration order.

Each attribute applies on its own, as on a normal TextView. maxLines is applied only when it is greater than zero, so an absent attribute (-1) or a zero leaves the title alone. ellipsize is applied only for 1 to 4, and anything else, including the absent default -1 and none (0), changes nothing. An ellipsize without maxLines is passed through as written and behaves as it would on a plain TextView. Code-built toolbars with null attrs never enter this block and are untouched. The TextUtils import is needed, and the header comment that lists the supported attributes must list the two new ones.

Examples: maxLines="1" with ellipsize="end" is ignored today. With the change it gives setMaxLines(1) and setEllipsize(TruncateAt.END). With maxLines="2" and no ellipsize, the new code sets two lines and no ellipsize. A test should inflate both cases, check getMaxLines() and getEllipsize() on getTitleTv(), and confirm that a tag with neither attribute keeps the layout's values.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and applies the android text, textColor,
- * textSize and textStyle attributes from XML to the view with id toolbar_title. The android:layout
+ * textSize, textStyle, maxLines and ellipsize attributes from XML to the view with id
+ * toolbar_title. The android:layout
  * attribute can pick another layout. The navigation methods look views up by id on each call and
  * work with either a layout holding an appcompat Toolbar or one with a plain back view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +86,19 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+
+            // maxLines and ellipsize let a long title be capped; ellipsize arrives as its enum
+            // int (start 1, middle 2, end 3, marquee 4) and other values leave the title alone.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize >= 1 && ellipsize <= 4) {
+                TextUtils.TruncateAt[] truncateAts = {TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE,
+                        TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE};
+                titleTv.setEllipsize(truncateAts[ellipsize - 1]);
+            }
         }
     }
 
